When a click listener is built with a target that does not match the callback it ends up receiving, the failure is a bare cast error raised long after the listener was created. Nothing in it tells which callback fired, which kind the listener has, or where that target belongs. Dismissal is just as vague: a cut screen of the wrong type and one that fails to close are printed alike, without context. Make these failures explain themselves. Exception types for mismatched targets, null handling, and finishing the other activities after a dismissal problem must stay as they are.

The class keeps a target typed as plain Object and an int called kind, and each callback casts the target to whatever it needs at the moment it fires. The constructor comment says openly that no check ties the two together. That is workable while every pair is right, but it means a wrong pair is discovered late, in a place that has little to do with the code that made the mistake.

What the developer gets then is the runtime's own ClassCastException. It can speak of the two types involved, but it knows nothing of kind, and kind is half of what the creator passed in. It also cannot say whether the target was wrong or whether a perfectly good listener was handed to the wrong setter. Those two mistakes have different fixes, and the message should help tell them apart.

The obvious alternative is to validate in the constructor and fail there. I decide against it. The listener is created with kinds 0, 1, 2, 3, 18 and 28 in the program, and what each of them requires is probably consistent, but a listener whose callback never fires works today even with an odd pair. Rejecting it at construction would turn a harmless object into a crash. The improvement I want is in what the failure says, not in when it happens or whether it happens.

So the five casts of target, two in onState and one each in lockPassword, onItemClicked and onDismiss, go through one private method, targetFor. It takes the callback name and the wanted class, and either returns the target as that class or throws. Keeping it in one place means the wording cannot drift between callbacks, and each of the five casts becomes a single call.

The exception stays a ClassCastException. Code around these callbacks that happens to catch that type, or RuntimeException, keeps working, and the comment on target already promises that type. Only the text differs, and it now carries the kind, the callback, the required type, the type actually held and a closing hint.

The hint is the part that earns its keep. The class itself knows which target type each live callback accepts, so from the held object it can work out where that object belongs: a StsTokenCallback fits onState with kind 1, a StsConfigCallback fits onState with any other kind, a SettingActivity fits lockPassword, a PuzzlePreview3Activity fits onItemClicked and a PdfConvertController fits onDismiss. I derive this from the target and not from kind, because three of the callbacks cast without looking at kind at all, and a table of kind numbers would claim rules that those methods do not enforce.

Take a listener with kind 18 and a SettingActivity target that is mistakenly registered for puzzle item clicks. Under the present lines onItemClicked casts to PuzzlePreview3Activity and the runtime's cast error comes out, with no 18 in it. Under the new lines the same exception type says that a listener with kind 18 received onItemClicked, that it needs a PuzzlePreview3Activity, that it holds a SettingActivity, and that this target fits lockPassword. The reader knows at once that the registration is wrong, not the target.

The second case is a right callback with a wrong number. A StsTokenCallback passed with kind 2 reaches the default branch of onState, which wants a StsConfigCallback. That cast sits ahead of the login check, so it fails even when loginState is false, and this remains so. The new text ends by saying that the target fits onState with kind 1, which points straight at the number to correct.

Null needs care. A cast lets null through, so a null target under kind 1 fails on reading service, while in the default branch with loginState false it does no harm because batch is never read. If targetFor rejected null, that quiet case would start to throw. I therefore test the type only for a non-null target and let null continue to wherever the callback first uses it. Class.cast accepts null as well, so the return needs no special path.

onDismiss has a second cast, on the activity kept in the CutActivityHolder, and it sits inside the try block together with finish(). A holder with an activity of another type, a holder with no activity and a finish() that throws all land in the same catch and are printed the same way. The stack trace separates them only for someone who already knows the line, and none of them mentions that the dismissal goes on afterwards.

I split that into two outcomes. If the activity is a CutPicture2Activity, finish() is attempted, and an exception is wrapped in an IllegalStateException that names the activity and keeps the first exception as its cause. If it is anything else, there is nothing to finish, and the printed report gives the expected type and what the holder has. With a null activity the present lines print a NullPointerException; the new lines print a report saying the holder has null.

None of these reports is thrown. Printing is how this method treats a failed finish today, and its purpose is to let MyApplication.finishOtherActivities() run regardless. That call stays after both outcomes and still runs only when there is a holder. I reword the comment on it, because in the branch with the wrong activity type the cut activity is not asked to finish at all.

The comments on target and on the constructor also need a word, so that someone building a listener learns that a bad pair surfaces in the first callback needing the target, and that the exception text says where the target belongs. The remaining risk is in the hint: a callback that later accepts a new target type must also be added there, or the text will claim that no callback takes it. I note this beside the method.

A test should build listeners with deliberately wrong pairs and check that the exception is still a ClassCastException whose text contains the kind, the callback name and the fitting callback. It should also pin the quiet case, a null target with kind 2 and loginState false, which must return without throwing. For dismissal, the useful check is that a holder with an unexpected activity still leads to the other activities being finished. The screens probably need an Android test environment, while a plain String as target is enough for the text that says no callback takes the type.

@@ -84,19 +84,68 @@
     public final int kind;
     /**
      * Receiver of every forwarded call. Its runtime type must match what the called method casts
-     * to, or a ClassCastException is thrown when the callback fires.
+     * to, or a ClassCastException is thrown when the callback fires. The exception text names the
+     * callback, the kind, the type needed and the type held, and tells which callback the target
+     * would have fitted.
      */
     public final Object target;
 
     /**
-     * No check ties kind to the type of target; the caller must pass a pair that matches the
-     * branch the callbacks will take.
+     * No check here ties kind to the type of target; the caller must pass a pair that matches the
+     * branch the callbacks will take. A pair that does not match is reported by the first callback
+     * that needs the target.
      */
     public IndexedClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Hands out target as the type that the given callback forwards to. A null target passes
+     * through, as it does with a plain cast, and is met where the callback first uses it.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("IndexedClickListener with kind " + kind
+                    + " received " + callback
+                    + ", which needs a target of type " + type.getName()
+                    + " but holds " + describeType(target)
+                    + "; " + describeFit());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Tells which callback the target belongs to, so that a listener registered in the wrong place
+     * can be told from one built with the wrong target or kind. Must be kept in step with the types
+     * the callbacks ask for.
+     */
+    private String describeFit() {
+        if (target instanceof StsTokenCallback) {
+            return "this target fits onState with kind 1";
+        }
+        if (target instanceof StsConfigCallback) {
+            return "this target fits onState with any kind but 1";
+        }
+        if (target instanceof SettingActivity) {
+            return "this target fits lockPassword";
+        }
+        if (target instanceof PuzzlePreview3Activity) {
+            return "this target fits onItemClicked";
+        }
+        if (target instanceof PdfConvertController) {
+            return "this target fits onDismiss";
+        }
+        return "no callback of this class takes that type";
+    }
+
+    /** Type name for error texts; a missing value is written as null. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /* Left out of the build: role getColor, nothing builds it; it calls shrunk-build library internals or screen members no caller needs
     @Override
     public void getColor(int colorHex) {
@@ -111,7 +160,8 @@
             case 1: {
                 // For kind 1 the service is read before loginState is checked, so a null target or
                 // a target of another type fails even when login is false.
-                NewMyServiceTest service = ((StsTokenCallback) target).service;
+                StsTokenCallback tokenCallback = targetFor("onState", StsTokenCallback.class);
+                NewMyServiceTest service = tokenCallback.service;
                 if (loginState) {
                     int stsFlag = NewMyServiceTest.stsFlag;
                     // Each success enqueues a fresh callback on the same service, so the request
@@ -127,7 +177,7 @@
             default: {
                 // The cast comes before the login check, so a wrong target type fails even when
                 // loginState is false.
-                StsConfigCallback cb = (StsConfigCallback) target;
+                StsConfigCallback cb = targetFor("onState", StsConfigCallback.class);
                 if (loginState) {
                     DownloadBatch batch = cb.batch;
                     // Uses the shared client rather than the service held by kind 1, and wraps the
@@ -161,7 +211,8 @@
 
     @Override
     public void lockPassword(LockPasswordDialog.LockType lockType, boolean isLock) {
-        SettingActivity.applyLockPassword((SettingActivity) target, lockType, isLock);
+        SettingActivity activity = targetFor("lockPassword", SettingActivity.class);
+        SettingActivity.applyLockPassword(activity, lockType, isLock);
     }
 
     /* Left out of the build: role perform, nothing builds it; it calls shrunk-build library internals or screen members no caller needs
@@ -195,7 +246,8 @@
 
     @Override
     public void onItemClicked(CanvasImage child, ItemSnapshot snapshot, int image) {
-        PuzzlePreview3Activity.handleImageClicked((PuzzlePreview3Activity) target, child, snapshot, image);
+        PuzzlePreview3Activity activity = targetFor("onItemClicked", PuzzlePreview3Activity.class);
+        PuzzlePreview3Activity.handleImageClicked(activity, child, snapshot, image);
     }
 
     /* Left out of the build: role construct, nothing builds it; it calls shrunk-build library internals or screen members no caller needs
@@ -232,18 +284,31 @@
     public void onDismiss() {
         // Only a controller that has a CutActivityHolder closes anything; with none, dismissing
         // does nothing.
-        PdfConvertController holder = (PdfConvertController) target;
+        PdfConvertController holder = targetFor("onDismiss", PdfConvertController.class);
         CutActivityHolder v2 = holder.getCutV2Manager();
         if (v2 != null) {
-            // A failure in finish() is only logged, so the call to finish the other activities
-            // still runs.
-            try {
-                ((CutPicture2Activity) v2.activity).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs only when the holder is present, after the cut activity has been asked to
-            // finish.
+            // Neither problem below is thrown, only printed, so the call to finish the other
+            // activities still runs.
+            Object cutActivity = v2.activity;
+            if (cutActivity instanceof CutPicture2Activity) {
+                try {
+                    ((CutPicture2Activity) cutActivity).finish();
+                } catch (Exception e) {
+                    new IllegalStateException("onDismiss could not finish "
+                            + describeType(cutActivity)
+                            + "; going on to finish the other activities", e)
+                            .printStackTrace();
+                }
+            } else {
+                // There is no cut activity to finish: the holder has none, or one of another type.
+                new IllegalStateException("onDismiss found no cut activity to finish: expected "
+                        + CutPicture2Activity.class.getName()
+                        + " but the holder has " + describeType(cutActivity)
+                        + "; going on to finish the other activities")
+                        .printStackTrace();
+            }
+            // Runs only when the holder is present, whether or not the cut activity could be
+            // finished.
             MyApplication.finishOtherActivities();
         }
     }
